The photo's aspect ratio arrives as a string, so every screen that sizes the image has to parse it and handle missing or malformed values itself. The bean should offer the ratio as a usable number, with a caller-chosen fallback for bad or absent values.

Today `BaseBean` stores `aspect_ratio` as a `String`, and `getAspect_ratio()` returns it unchanged. The field comment even warns that it must be parsed before it can size the image. So every place that lays out the photo has to repeat the same parsing. The value can also be null: the view pager builds shell beans with `new StyleGalleryDetailBean.BaseBean(url)`, which sets only the id, so `aspect_ratio` stays null on those. A careless `Float.parseFloat` in a view would then throw. The conversion belongs next to the field it reads.

I am adding `getAspectRatio(float defaultRatio)` to `BaseBean` and leaving `getAspect_ratio()` and the field exactly as they are. Changing the field's type could break JSON parsing if the server sends the ratio as a quoted string, and existing callers may rely on the string getter. I considered a no-argument version with a fixed fallback such as 1. But the right fallback depends on the layout, so the caller should pass it.

The method returns `defaultRatio` in these cases:
- the value is null;
- `Float.parseFloat` throws `NumberFormatException`, which covers an empty string and non-numeric text;
- the parsed value is NaN, infinite, or not above zero.

A zero or negative ratio would collapse the image or make its height negative, so those count as bad values too. `Float.parseFloat` already ignores leading and trailing whitespace, so no trimming is needed. The field comment changes to point readers at the new method instead of telling them to parse by hand.

Some examples:
- "0.75" with a fallback of 1 gives 0.75. Today the caller would receive the string "0.75" and parse it itself.
- "abc", "", null, "NaN" and "-2" all give 1.

A test should pin down all of these, and also check that a shell built with only an id yields the fallback.

@@ -41,7 +41,8 @@
         private String id;
         private String img_url;
         /**
-         * A string, not a number; parse it before using it to size the image.
+         * A string, not a number, stored as received; use getAspectRatio(float) to get it parsed,
+         * with a fallback, before using it to size the image.
          */
         private String aspect_ratio;
         private String user_name;
@@ -67,6 +68,25 @@
 
         public String getAspect_ratio() {
             return aspect_ratio;
+        }
+
+        /**
+         * Returns aspect_ratio parsed as a float, or defaultRatio when it is missing, not a
+         * number, or not a finite positive value.
+         */
+        public float getAspectRatio(float defaultRatio) {
+            if (aspect_ratio == null) {
+                return defaultRatio;
+            }
+            try {
+                float ratio = Float.parseFloat(aspect_ratio);
+                if (Float.isNaN(ratio) || Float.isInfinite(ratio) || ratio <= 0f) {
+                    return defaultRatio;
+                }
+                return ratio;
+            } catch (NumberFormatException e) {
+                return defaultRatio;
+            }
         }
 
         public String getUser_name() {
